Tapping the undo button on the archived-group banner shows the loading spinner, and only a successful answer takes it away. If the request fails, or no group is set, the spinner stays for good. The button also stays tappable, so impatient admins send the same request repeatedly. Allow one undo at a time, with the button disabled meanwhile. If no success arrives within fifteen seconds, clear the spinner and let the admin try again. Without a group, a tap should do nothing. If the banner moves to another group, the old undo must neither hold the spinner nor trigger a reload.

The click handler calls showLoading before anything else, and the only call that balances it is hideLoading at the top of onResponse in OnArchivingUndoneListener. The comment above showLoading says as much. So the spinner is tied to one outcome, success, while the tap that raises it can end in several other ways. That mismatch is the root of the problem, and everything else here follows from it.

The simplest bad ending is in the handler itself. The check for this.group sits after showLoading and covers only the request. With group equal to null, the present lines make the spinner visible, build a GroupPatchInput, skip patchGroup, and return. No listener is ever created, so nothing can hide the spinner. Under the new lines the same tap returns at once, before the spinner or the button changes.

The more common bad ending is a request that goes out and does not succeed. Take a group whose _id is "g1" and an admin who taps while the connection is down. Today the spinner goes up, patchGroup is called with "g1", and onResponse does not run, so the spinner stays over the host's screen. With the change, the button is disabled and the spinner shown at the tap, and after 15000 milliseconds without success both are put back, so a second tap works as a fresh attempt.

I consider overriding an error callback on the listener instead. The base class probably offers one, but this listener uses only onResponse, and I would have to check the exact hook and what it already does for the user, such as showing a message. A time limit does not depend on that and also covers an answer that never arrives at all. If an error hook turns out to be suitable, it can later call the same ending method and make recovery quicker.

What the view lacks is any notion of an undo in progress. I give it one by remembering the listener of the running request in pendingUndo. A boolean would be enough to block a second tap, but not to tell one attempt from the next. The identity of the listener does both: null means idle, and a particular object means that this particular attempt is the one holding the spinner.

That identity matters for the delayed check. Suppose an undo for "g1" succeeds after two seconds and the admin, for whatever reason, taps again at second ten. The first attempt's delayed check still runs at second fifteen. It compares pendingUndo with its own undo, finds a different listener, and leaves the second attempt alone. This is also why I do not remove the callback when an attempt ends: an outdated one is harmless, and removal from a view that has since been detached is not dependable.

Starting and ending become a pair, startUndo and endUndo, in the place of showLoading and hideLoading. Those two were only about the spinner; now the button's enabled state, the spinner and pendingUndo have to move together, and keeping them in one pair makes it hard to restore one and forget another. The button is disabled rather than hidden, because visibility already expresses whether the user is an admin, and I do not want two meanings on one property.

I also keep the spinner view that was actually shown. At present hideLoading looks it up again through the host fragment. If the banner has left the window by then, that lookup probably finds no host, and the spinner in the host's layout would remain visible even though the ending code ran. Holding the reference from startUndo until endUndo avoids that, and clearing it afterwards means the view does not cling to an old layout.

The banner can also be given another group while a request is running. Both GroupTimelineHeaderView and GroupFragment look the view up and call setGroup on it, so a repeated call with a freshly loaded object for the same group is normal and must not end the undo. I therefore compare _id values rather than object references. Objects.equals does that without assuming anything about the type of _id, at the cost of one import.

If the identifiers differ, setGroup ends the pending undo, so the new group's banner starts with an enabled button and no leftover spinner. When the answer for "g1" then arrives while "g2" is displayed, today's code hides the spinner and asks the host to reload regardless. The new onResponse sees that it no longer belongs to the displayed group and returns. The group on the server is still taken out of the archive; only the pointless reload of an unrelated group disappears.

A late success for the same group is different. If the answer for "g1" comes at second twenty, the attempt has already been given up, so pendingUndo is not this listener and endUndo is not called again. The group has nevertheless been restored, so the host should still reload, and it does, because that decision depends on the displayed group and not on the time limit. If the admin has tapped again meanwhile, the second attempt keeps its own spinner. Two patches that both set the state to ORIGINAL ask for the same thing, so the overlap does no damage. Fifteen seconds is a judgement call, and it still has to be checked against the loader's own timeout and retries.

Tests should pin down the outcomes, not the mechanism. A tap without a group leaves the spinner alone; two quick taps send one patch; advancing the main looper by fifteen seconds without an answer re-enables the button and hides the spinner; success hides the spinner before the host reloads. Beyond that, setGroup with the same _id keeps the attempt running, setGroup with another _id ends it and its later answer triggers no reload, and an expired check from a first attempt does not cut a second one short.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for an archived group, with an undo button that is visible only to group admins.
- * The click first shows the host fragment's spinner, then patches the group's state back to
- * ORIGINAL. On success the listener hides the spinner and asks the host fragment to reload the
- * group. setGroup must be called first, because the request is sent only when a group is set.
+ * The click shows the host fragment's spinner, disables the button and patches the group's state
+ * back to ORIGINAL. Only one such undo is pending at a time. It ends on success, after
+ * UNDO_TIMEOUT_MS without success, or when setGroup passes a different group. On success the host
+ * fragment is also asked to reload the group. setGroup must be called first, because a click does
+ * nothing until a group is set.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -23,11 +27,18 @@
 import nl.alvinor.socie.module.members.GroupFragment;
 
 public class GroupArchivedView extends FrameLayout {
+    /** How long an undo may wait for success before the user can try again. */
+    private static final long UNDO_TIMEOUT_MS = 15000;
+
     /**
      * Found once in the constructor after the layout is inflated; setGroup toggles its visibility.
      */
     private final View undoArchivingButton;
     private GroupResponse group;
+    /** The undo that is still waiting for success, or null when there is none. */
+    private OnArchivingUndoneListener pendingUndo;
+    /** The spinner shown for the pending undo, kept so that the same one is hidden again. */
+    private View shownLoadingView;
 
     public GroupArchivedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,23 +48,27 @@
         this.undoArchivingButton = findViewById(R.id.undo_archiving_button);
 
         this.undoArchivingButton.setOnClickListener(v -> {
-            // The spinner appears before the request is sent and is hidden only in
-            // OnArchivingUndoneListener.onResponse.
-            showLoading();
+            if (this.group == null || this.pendingUndo != null) {
+                return;
+            }
 
             GroupPatchInput groupPatchInput = new GroupPatchInput();
             // Only the state field is set on the patch; setting it to ORIGINAL is what takes the
             // group out of the archive.
             groupPatchInput.state = DocumentState.ORIGINAL;
 
-            if (this.group != null) {
-                new VolleyFeedLoader(new OnArchivingUndoneListener(), getContext()).patchGroup(this.group._id, groupPatchInput);
-            }
+            OnArchivingUndoneListener undo = new OnArchivingUndoneListener(this.group);
+            startUndo(undo);
+            new VolleyFeedLoader(undo, getContext()).patchGroup(this.group._id, groupPatchInput);
         });
     }
 
     public void setGroup(GroupResponse group) {
         this.group = group;
+        // A reload of the same group keeps its undo pending; a different group starts afresh.
+        if (this.pendingUndo != null && !this.pendingUndo.isForShownGroup()) {
+            endUndo();
+        }
         // Visibility is recomputed on every call, so a reused view hides the button again when the
         // new group's user is not an admin.
         if (GroupHelper.isCurrentUserAdmin(this.group)) {
@@ -64,10 +79,26 @@
     }
 
     private class OnArchivingUndoneListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+        private final GroupResponse undoneGroup;
+
+        OnArchivingUndoneListener(GroupResponse undoneGroup) {
+            this.undoneGroup = undoneGroup;
+        }
+
+        boolean isForShownGroup() {
+            GroupResponse shownGroup = GroupArchivedView.this.group;
+            return shownGroup != null && Objects.equals(shownGroup._id, this.undoneGroup._id);
+        }
 
         @Override
         public void onResponse(Void response) {
-            hideLoading();
+            // After a timeout the spinner may already belong to a newer undo.
+            if (pendingUndo == this) {
+                endUndo();
+            }
+            if (!isForShownGroup()) {
+                return;
+            }
             // Two host types can reload the group; under any other host, or no host, the view just
             // hides the spinner.
             Fragment fragment = ViewHelper.getFragment(GroupArchivedView.this);
@@ -82,17 +113,28 @@
         }
     }
 
-    private void showLoading() {
-        View loadingView = getLoadingAnimationView();
-        if(loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+    private void startUndo(OnArchivingUndoneListener undo) {
+        this.pendingUndo = undo;
+        this.undoArchivingButton.setEnabled(false);
+        this.shownLoadingView = getLoadingAnimationView();
+        if (this.shownLoadingView != null) {
+            this.shownLoadingView.setVisibility(View.VISIBLE);
         }
+        // onResponse runs only on success, so any other outcome is ended here. The comparison
+        // keeps an outdated timeout from ending a newer undo.
+        postDelayed(() -> {
+            if (this.pendingUndo == undo) {
+                endUndo();
+            }
+        }, UNDO_TIMEOUT_MS);
     }
 
-    private void hideLoading() {
-        View loadingView = getLoadingAnimationView();
-        if(loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+    private void endUndo() {
+        this.pendingUndo = null;
+        this.undoArchivingButton.setEnabled(true);
+        if (this.shownLoadingView != null) {
+            this.shownLoadingView.setVisibility(View.GONE);
+            this.shownLoadingView = null;
         }
     }
 
